On the trip home screen, Back always leaves the whole module, whichever tab is open. Someone who goes from the main tab to a destination and then to chat loses the screen with one press, and so does someone sent to chat by a link while browsing another tab.

Back should return to the tab seen before, offering each earlier tab at most once, and leave the screen only when none remain. Rotation or a restart by the system must keep the open tab and the way back, with only that tab visible.

Today the activity knows which fragment is on screen and nothing about how the user got there. The change listener turns a checked button into a call to showFragment, which overwrites currentFragment with the new one. Once that assignment runs, the previous tab is forgotten. The activity does nothing of its own with Back either, so a press goes to the inherited behaviour, which ends the activity even when the user has walked through two other tabs first.

The missing piece is therefore a small record of visited tabs. I keep the open tab in currentTab and the earlier ones in tabHistory, most recent last, both as the ids of the radio buttons. The button id is the natural key, because every route to a tab already goes through a check on the radio group: a tap, the launch choice, a new intent and the two public show methods. Recording in the listener covers all of them at once.

The obvious alternative is to put each switch on the fragment manager's back stack with addToBackStack. I decide against it. Popping a transaction would swap the fragments but leave the radio group on the old button, and currentFragment would go stale, so both would need resynchronising from a back stack listener. It would also grow without limit as someone alternates between two tabs, and the transactions here are committed with allowed state loss, which makes the stack a poor place to keep navigation. Driving Back through the radio group keeps button, fragment and record in step.

Each tab appears in the record at most once, and the open tab never appears in it. When a tab opens, its old entry is removed and the tab being left is appended. With three tabs the list can never hold more than two entries, so Back is bounded: at most two presses stay inside the screen before one leaves it.

Take main, then destination, then chat. Under the present lines, Back from chat ends the activity. Under the new ones tabHistory holds main and destination while chat is open. The first Back opens destination and leaves only main in the list, the second opens main and empties it, and the third reaches the inherited onBackPressed. Going main, destination, main instead leaves just destination in the list, so Back shows destination once and the next press leaves.

RadioGroup has a quirk that matters here. A programmatic check can call the listener several times for one switch: first with the button being unchecked, then with the new one, then with the new one again. Today that is harmless because showFragment ignores the fragment already shown. A naive record would pick up false visits, so the listener now returns early when the reported id equals currentTab. The first call names the tab still open and the last names the tab just opened, and both fall out there.

That same sequence decides how Back is written. If I removed the target from the list and made it current before checking its button, the first callback would name the tab being left, which would no longer equal currentTab, and it would be opened and recorded again. So onBackPressed checks the previous button first and lets the listener do its normal work. That moves the tab just left to the end of the list, and onBackPressed then removes that last entry. No flag is needed to tell a Back apart from a tap.

Recreation needs care, because initView always checks chat or main according to gotowhere. The platform's restored view state probably rechecks the right button later, but with a record in place that detour would count as a visit to main that never happened. I therefore save the open tab and the list in onSaveInstanceState and let initView open the saved tab directly. When the view state is restored afterwards, the buttons already match it and no further switch fires. If destination is open with main behind it, the recreated activity opens destination, and Back still leads to main.

The saved values are read in onCreate before the call to super. The base class probably inflates the layout and runs initContentView from within its own onCreate, so reading them afterwards would be too late. Reading them first is right whichever order the base class uses. I keep the restored id in a separate field from currentTab, because if currentTab already held it, the early return in the listener would swallow the first check and nothing would be shown.

Opening the saved tab directly exposes a gap in showFragment. It hides only currentFragment, and after a recreate that is null, so nothing is hidden on the first call. Some versions of the support library do not keep a fragment's hidden state across a restore, and then restored fragments could be drawn on top of each other. When currentFragment is null, the method now hides every tab fragment that is already added, other than the one being shown. On a fresh launch none is added yet, so the extra step hides nothing.

The "gotochat" extra keeps its meaning at launch and for a new intent. The store detail screen opens this activity with the extra set to GOTOCHAT, and the product detail screen puts the same value in its intent. On a fresh launch chat is the first tab, the record is empty and Back leaves at once, as it does now. If the activity is already open on main and receives that intent, Back from chat first returns to main, which is the difference being asked for. The one place the extra loses is a recreate, where it describes an old request and the saved tab describes where the user actually is.

The destination tab calls showTripMainFragment on this activity. That keeps working, and the move counts as an ordinary switch, so Back from main then offers destination again. I considered clearing the record whenever main opens, but that would make Back depend on which tab is open, and the rule would be harder to explain than simply returning to the last place seen.

showFragment is public, so its signature and its handling of the visible fragment stay as they are. A fragment passed in from outside is still hidden through currentFragment on the next switch, but it is not a tab and does not enter the record. An id that belongs to no tab gets a null fragment from the lookup, and the listener ignores it just as the empty default branch does today. The class comment and the one on GOTOCHAT need to mention the recreate rule, since both describe the extra as deciding the tab.

Tests should pin down the three-tab walk with its three Back presses, the main, destination, main case, and a chat launch where the first Back finishes the activity. They should also recreate the activity on destination after visiting main and check that destination alone is visible and that Back opens main. A last case sends a new intent with GOTOCHAT while destination is open and expects Back to return there. One thing to check by hand is whether the base activity does anything of its own on Back, because that now runs only once the record is empty.

@@ -3,7 +3,10 @@
  * RadioGroup. Checking a button runs onCheckedChanged, which calls showFragment to add the
  * fragment once, tagged with its simple class name, and to hide the one shown before. That tag
  * lets initView reuse fragments the system restored instead of making new ones. A "gotochat" extra
- * equal to GOTOCHAT opens the chat tab, both at launch and when a new intent arrives. The activity
+ * equal to GOTOCHAT opens the chat tab, both at launch and when a new intent arrives. Back returns
+ * through the tabs visited before, each at most once, and leaves the activity when none is left.
+ * The open tab and those before it are saved with the instance state, and after a recreate the
+ * saved tab wins over the extra. The activity
  * registers with NotificationCenter in onStart and posts "TripHomeActivityDestoryed" before
  * unregistering in onDestroy.
  */
@@ -14,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.base.BaseActivity;
 import com.caldazo.pay.android.controller.message.ui.ConversationListFragment;
 import com.caldazo.pay.android.utils.notification.NotificationCenter;
+
+import java.util.ArrayList;
 
 /**
  * 旅游模块首页
@@ -29,15 +35,34 @@
 
 	/**
 	 * The "gotochat" value that selects the chat tab; any other value, including a missing extra
-	 * read as 0, selects the main tab.
+	 * read as 0, selects the main tab. A recreated activity opens its saved tab instead.
 	 */
 	public static final int GOTOCHAT = 1001;
 	/**
+	 * Instance state keys for the open tab and for the tabs Back returns to.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/**
 	 * Set to true only in onDestroy.
 	 */
 	public boolean isQuit;
 
 	private int gotowhere = 0;
+
+	/**
+	 * The radio button id of the open tab; View.NO_ID until the first tab is opened.
+	 */
+	private int currentTab = View.NO_ID;
+	/**
+	 * The tab that was open before a recreate; View.NO_ID on a fresh launch.
+	 */
+	private int restoredTab = View.NO_ID;
+	/**
+	 * The radio button ids of the tabs visited before the open one, most recent last. Each tab is
+	 * listed at most once, and the open tab never is.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	private RadioGroup radioGroup;
 	/**
@@ -50,6 +75,18 @@
 	private ConversationListFragment conversationListFragment;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the values are there however early initView runs.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (savedHistory != null)
+				tabHistory.addAll(savedHistory);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initDataBundle(Bundle bundle) {
 		if (bundle != null) {
 			gotowhere = bundle.getInt("gotochat", 0);
@@ -76,6 +113,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Returns to the tab visited before the open one, or leaves the activity when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		radioGroup.check(tabHistory.get(tabHistory.size() - 1));
+		// The switch has just recorded the tab that Back left; it must not be offered again.
+		tabHistory.remove(tabHistory.size() - 1);
 	}
 
 	@Override
@@ -104,7 +162,10 @@
 			conversationListFragment = new ConversationListFragment();
 
 		// Checking a button fires onCheckedChanged, so this call is what shows the first tab.
-		if (gotowhere == GOTOCHAT)
+		// After a recreate the saved tab is opened directly, so no other tab enters the history.
+		if (restoredTab != View.NO_ID)
+			radioGroup.check(restoredTab);
+		else if (gotowhere == GOTOCHAT)
 			radioGroup.check(R.id.btn_chat);
 		else
 			radioGroup.check(R.id.btn_main);
@@ -113,19 +174,41 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
+		Fragment fragment = getTabFragment(checkedId);
+		// RadioGroup may report one switch several times, first with the button being left, so
+		// a report of the open tab must not touch the history.
+		if (fragment == null || checkedId == currentTab) {
+			return;
+		}
+		recordTabChange(checkedId);
+		showFragment(fragment);
+	}
+
+	/**
+	 * Returns the fragment behind a radio button id, or null if the id belongs to no tab.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
 		case R.id.btn_main:
-			showFragment(tripMainFragment);
-			break;
+			return tripMainFragment;
 		case R.id.btn_destination:
-			showFragment(tripDestinationFragment);
-			break;
+			return tripDestinationFragment;
 		case R.id.btn_chat:
-			showFragment(conversationListFragment);
-			break;
+			return conversationListFragment;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Makes newTab the open tab and puts the one being left at the end of the history.
+	 */
+	private void recordTabChange(int newTab) {
+		// valueOf picks remove(Object); a plain int would be taken as an index.
+		tabHistory.remove(Integer.valueOf(newTab));
+		if (currentTab != View.NO_ID)
+			tabHistory.add(currentTab);
+		currentTab = newTab;
 	}
 
 	public void showFragment(Fragment fragment) {
@@ -142,6 +225,8 @@
 		}
 		if (currentFragment != null)
 			ft.hide(currentFragment);
+		else
+			hideRestoredTabs(ft, fragment);
 		ft.setCustomAnimations(R.anim.activity_alpha_01,
 				R.anim.outside_translate_back, R.anim.inside_translate,
 				R.anim.outside_translate);
@@ -151,6 +236,19 @@
 		// saved, where commit would throw.
 		ft.commitAllowingStateLoss();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Hides the tab fragments the system restored, except the one about to be shown. On a fresh
+	 * launch none is added yet, so nothing is hidden.
+	 */
+	private void hideRestoredTabs(FragmentTransaction ft, Fragment shown) {
+		Fragment[] tabs = { tripMainFragment, tripDestinationFragment,
+				conversationListFragment };
+		for (Fragment tab : tabs) {
+			if (tab != shown && tab.isAdded())
+				ft.hide(tab);
+		}
 	}
 
 	@Override
@@ -173,7 +271,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The extra is read again here, so a new intent without it falls back to the main tab;
-		// checking the button that is already checked fires no change.
+		// checking the button that is already checked fires no change. A switch made here is
+		// recorded like a tap, so Back returns to the tab that was open before the intent.
 		gotowhere = intent.getIntExtra("gotochat", 0);
 		if (gotowhere == GOTOCHAT)
 			radioGroup.check(R.id.btn_chat);
